Alarm configurations loaded from stored JSON keep their alarm target, alarm method, custom alarm class and system code exactly as written. A stray space or an empty string then looks like a real value: " EMAIL " does not match a method name, and a custom class of "" is not "no custom class". These values should come back trimmed, and a blank one should read as unset.

The bean's setters store whatever they receive. The class comment says it has no logic and leaves checks to readers. Configurations are built from stored JSON, probably through these setters. A padded or empty string therefore reaches every reader unchanged. For alarmMethod and customAlarmClass this is a real fault. A method name with a trailing space will not equal the name a reader compares it with. A class name with surrounding blanks cannot be loaded. An empty customAlarmClass is not null, so a reader that tests for null will try to load a class named "". The same applies to alarmObject and systemCode, which are identifiers rather than free text.

I will normalise in the bean itself instead of in each reader. There are several readers and probably more to come, and every one would have to repeat the same trim-and-blank check. I will not reject bad values by throwing from the setter. That would make loading a saved configuration fail where today it succeeds, and the stored data must stay loadable. I leave alarmMessage alone, because message text may carry spacing or line breaks that someone chose on purpose. I also leave the Integer fields alone. Their "null when unset" contract is already documented, and clamping them is a separate question.

The change is a small private static helper that returns null for null, trims everything else, and returns null when the result is empty. The setters for alarmObject, alarmMethod, customAlarmClass and systemCode call it. Its name does not start with get or set, so a bean-style JSON mapper should not treat it as a property. Two comments become false and need mending: the class header's "no logic" sentence, and the field comment saying nothing checks the raw strings. The systemCode comment, "Null until set", stays true. None of the existing callers read these four fields, and they keep getting what they get today from getEnable and getAlarmConfig.

Two examples. Today setCustomAlarmClass(" MyAlarmHandler ") makes getCustomAlarmClass() return " MyAlarmHandler " with both spaces. Afterwards it returns "MyAlarmHandler". Today setAlarmMethod("") makes getAlarmMethod() return the empty string. Afterwards it returns null, the same as a configuration that never set the field. Also, setAlarmMessage("  disk full ") still returns "  disk full " with its spaces intact.

A test should pin down four cases, each checked on all four normalised fields: a padded value comes back trimmed, a blank or whitespace-only value comes back as null, null stays null, and an already clean value is unchanged. A fifth case should check that alarmMessage is never altered. A further test should load a JSON document with padded values through the same JsonUtils.toObject call that the cache uses. That confirms the mapper really goes through the setters. If it writes fields directly instead, the normalisation is bypassed, and this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one alarm configuration: its id, name and on/off state, an optional nested CPU/memory
  * threshold block, and the interval, count, target, method, message, custom class and system code
- * that govern sending. It is a plain mutable bean with void setters and no logic, so any defaults
- * or checks belong to its readers.
+ * that govern sending. It is a plain mutable bean with void setters; the only logic is that the
+ * target, method, custom class and system code setters trim their input and store a blank value
+ * as null. Any other defaults or checks belong to its readers.
  */
 package com.peldelia.gateway.core.model.alert;
 
@@ -23,8 +24,8 @@
 	private Integer alarmInterval;
 	private Integer alarmTimes;
 	/**
-	 * The target, method, message and custom class are raw strings; nothing here checks their
-	 * values.
+	 * The target, method and custom class are trimmed on set, and a blank value is stored as null;
+	 * the message is kept exactly as given. Nothing here checks what the values mean.
 	 */
 	private String alarmObject;
 	private String alarmMethod;
@@ -89,7 +90,7 @@
 	}
 
 	public void setAlarmObject(String alarmObject) {
-		this.alarmObject = alarmObject;
+		this.alarmObject = normalize(alarmObject);
 	}
 
 	public String getAlarmMethod() {
@@ -97,7 +98,7 @@
 	}
 
 	public void setAlarmMethod(String alarmMethod) {
-		this.alarmMethod = alarmMethod;
+		this.alarmMethod = normalize(alarmMethod);
 	}
 
 	public String getAlarmMessage() {
@@ -113,7 +114,7 @@
 	}
 
 	public void setCustomAlarmClass(String customAlarmClass) {
-		this.customAlarmClass = customAlarmClass;
+		this.customAlarmClass = normalize(customAlarmClass);
 	}
 
 	public String getSystemCode() {
@@ -121,7 +122,19 @@
 	}
 
 	public void setSystemCode(String systemCode) {
-		this.systemCode = systemCode;
+		this.systemCode = normalize(systemCode);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so a padded or empty entry
+	 * in the stored configuration reads the same as a missing one.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
